When a constraint in the offers XML cannot be read, it disappears from its group without a trace, and a whole group with an empty id vanishes just as quietly. The group that remains carries fewer conditions than its author wrote, so an offer may be shown more widely than intended, and nobody can tell from the result. Code that loads constraints should be able to find out which elements were left out, and which group and campaign they belonged to. Loading must stay as tolerant as it is now, and existing callers must get the same results without changing anything.

The reader is deliberately forgiving. In parseConstraints each child goes to OfferConstraintReader.parse, and when that returns null the child is skipped because there is no branch for the null case. parseConstraintGroups has the same shape one level up: a null group is not added and nothing else happens. The tolerance is reasonable, since one bad entry should not take down all offers, but the information is lost at the only point where it exists.

That loss matters because of what a constraint is. Dropping one does not make a group fail; it makes the group smaller, and a smaller group is most likely easier to satisfy. A typo in an element name can therefore widen an offer instead of hiding it. The caller receives an ordinary OfferConstraintGroupData and has no means of comparing it with the XML short of counting children itself.

The blunt alternative is to make a rejected child fail the group, either by returning null or by throwing. I don't want that: the header comment states the opposite as the contract, and campaign data that loads today would stop loading. Writing a message from inside the reader is not much better, because it decides on behalf of every caller what a rejection means and gives a checking tool nothing to work with. Handing the rejected elements back as data leaves that decision with the caller.

The methods here already take an output array and fill it, so I follow that habit. parseConstraintGroups, the parseConstraintGroup that takes an id and a campaign id, and parseConstraints each gain a form with one more parameter, rejectedOut. The existing signatures stay and pass null for it, which means nothing is collected. OffersData calls parseConstraintGroups with a root and a fresh array, and OfferCampaignReader calls the three-argument parseConstraintGroup with a campaign id; both keep compiling and get the groups they get now.

Each entry is a small RejectedConstraint holding the group id, the campaign id and the XML element itself. I keep the element rather than a prepared message because the reader has no idea why OfferConstraintReader said no, and the element still has its name and attributes for whoever wants to describe it. The campaign id is null for groups read from a root with several groups, exactly as it is when those groups are parsed.

One difference from the existing arrays needs spelling out: out is cleared at the start, but rejectedOut must not be. parseConstraintGroups passes the same array down for every group, so clearing it in parseConstraints would leave only the last group's rejections. Appending also lets a caller use one array across many campaigns. Since that breaks the pattern a reader would expect, it belongs in the doc comment.

Take a group element with id "vip" and two children, where OfferConstraintReader accepts the first and returns null for the second. Under the present lines the result is a "vip" group with one constraint and no other sign. Under the new lines the group is identical, and a supplied rejectedOut gains one entry with groupId "vip", a null campaignId and the second child as its element. For a group element with id "", the present lines add nothing to out; the new lines also add nothing there, but record one entry whose groupId is empty and whose element is the group element. Its children are never parsed, so they get no entries of their own.

The empty-id case is recorded in parseConstraintGroups and not in parseConstraintGroup. Someone calling the latter directly sees the null return and already knows, whereas in the loop it is swallowed. To have the id at hand there, I read it in the loop with the same one-argument getAttribute and call the four-argument form directly. A group element with no id attribute at all still throws from that call, as it does today; changing that would be a separate decision about strictness. A null root still clears out and returns it empty, with nothing recorded because nothing was rejected.

A test should pin down three things: that the old and new forms produce the same groups for the same XML, that one rejected child in each of two groups yields two entries in document order with the right group ids, and that entries already in rejectedOut survive a further call. A case with an empty group id should check that the entry carries the group element, and a call through the campaign form should check that the campaign id arrives in the entry. The header comment also has to change, because it describes rejected children as simply left out.

@@ -2,7 +2,8 @@
  * Builds OfferConstraintGroupData from XML, either from a root that holds several "constraint"
  * group elements or from one element whose children are single constraints. Each child goes to
  * OfferConstraintReader according to its element name. Children the reader rejects are left out of
- * the group and do not fail it.
+ * the group and do not fail it. Callers that pass an array for rejected elements get an entry there
+ * for each such child, and for each group dropped from a root because its id is empty.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.constraints;
 
@@ -24,6 +25,17 @@
      */
     public static Array<OfferConstraintGroupData> parseConstraintGroups(XmlReader.Element rootElement,
                                                                         Array<OfferConstraintGroupData> out) {
+        return parseConstraintGroups(rootElement, out, null);
+    }
+
+    /**
+     * Also appends an entry to rejectedOut for every constraint left out of its group and for every
+     * group left out because its id is empty. Unlike out, rejectedOut is never cleared, so one array
+     * can serve several calls. It may be null.
+     */
+    public static Array<OfferConstraintGroupData> parseConstraintGroups(XmlReader.Element rootElement,
+                                                                        Array<OfferConstraintGroupData> out,
+                                                                        Array<RejectedConstraint> rejectedOut) {
         out.clear();
         if (rootElement == null) {
             return out;
@@ -33,9 +45,12 @@
         while (constraintIterator.hasNext()) {
             XmlReader.Element constraintGroupElement = constraintIterator.next();
 
-            OfferConstraintGroupData constraintGroupData = parseConstraintGroup(constraintGroupElement);
+            String groupId = constraintGroupElement.getAttribute("id");
+            OfferConstraintGroupData constraintGroupData = parseConstraintGroup(groupId, null, constraintGroupElement, rejectedOut);
             if (constraintGroupData != null) {
                 out.add(constraintGroupData);
+            } else {
+                addRejected(groupId, null, constraintGroupElement, rejectedOut);
             }
         }
 
@@ -52,19 +67,32 @@
     }
 
     public static OfferConstraintGroupData parseConstraintGroup(String id, String campaignId, XmlReader.Element rootElement) {
+        return parseConstraintGroup(id, campaignId, rootElement, null);
+    }
+
+    public static OfferConstraintGroupData parseConstraintGroup(String id, String campaignId,
+                                                                XmlReader.Element rootElement,
+                                                                Array<RejectedConstraint> rejectedOut) {
         // A null or empty id is the only case that returns null. A null root still yields a group,
         // just with no constraints, which is what a campaign without a constraints child gets.
         if (id == null || id.isEmpty()) {
             return null;
         }
 
-        Array<AOfferConstraintData> constraints = parseConstraints(id, campaignId, rootElement, new Array<AOfferConstraintData>());
+        Array<AOfferConstraintData> constraints = parseConstraints(id, campaignId, rootElement, new Array<AOfferConstraintData>(), rejectedOut);
         return new OfferConstraintGroupData(id, constraints);
     }
 
     public static Array<AOfferConstraintData> parseConstraints(String id, String campaignId,
                                                                XmlReader.Element rootElement,
                                                                Array<AOfferConstraintData> out) {
+        return parseConstraints(id, campaignId, rootElement, out, null);
+    }
+
+    public static Array<AOfferConstraintData> parseConstraints(String id, String campaignId,
+                                                               XmlReader.Element rootElement,
+                                                               Array<AOfferConstraintData> out,
+                                                               Array<RejectedConstraint> rejectedOut) {
         out.clear();
         // Every child element is read whatever its name, because the name selects the constraint
         // type.
@@ -79,9 +107,35 @@
             AOfferConstraintData constraintData = OfferConstraintReader.parse(id, campaignId, constraintElement);
             if (constraintData != null) {
                 out.add(constraintData);
+            } else {
+                addRejected(id, campaignId, constraintElement, rejectedOut);
             }
         }
 
         return out;
     }
+
+    private static void addRejected(String groupId, String campaignId, XmlReader.Element element,
+                                    Array<RejectedConstraint> rejectedOut) {
+        if (rejectedOut != null) {
+            rejectedOut.add(new RejectedConstraint(groupId, campaignId, element));
+        }
+    }
+
+    /**
+     * An element that was left out while reading: a single constraint, or a whole group if groupId
+     * is empty. campaignId is null for groups that were read without a campaign.
+     */
+    public static final class RejectedConstraint {
+
+        public final String groupId;
+        public final String campaignId;
+        public final XmlReader.Element element;
+
+        private RejectedConstraint(String groupId, String campaignId, XmlReader.Element element) {
+            this.groupId = groupId;
+            this.campaignId = campaignId;
+            this.element = element;
+        }
+    }
 }
